The static initialiser and isValid in ArrayVariableValidator are harder to follow than the work they do. Each loop hides its exit inside a switch case: the initialiser needs two breaks in a row to stop, and isValid buries its only return between cases that merely move on. Both also spell out a chain of constants where one value would do. Please make it plain at the top of each loop when it stops, and drop the redundant branches and arithmetic. The shared instance, the validation result and the ClassCastException for non-String values must stay exactly as they are.

Both pieces of code are small state loops. Each pass takes the hashCode of a state string, mixes it with fixed numbers and picks a case by the result. The real work is tiny: the static block creates INSTANCE, and isValid casts its argument and hands it to ArrayVariableTemplate.GQjT0VEKXAtV. What makes them awkward is that the stopping condition is not where a reader looks for it. Both loops say while (true), so I have to read every case to learn how control gets out.

The static block is the worse of the two. Its exit case, 374441855, holds a break that only leaves the switch, and a second break after the switch then leaves the loop. That second break needs its own comment to explain why it is there. The only other case that matters builds the instance and replaces the string, while the default does nothing but go round again. In isValid the exit is the case for 816827671, which contains the return, followed by another default that only continues.

I want each loop to state its exit value in the while condition. The mixed value goes into a local called state, and the loop runs as long as that differs from the exit value. In the static block a single working case remains, so a plain if is enough and both breaks disappear. In isValid two moving-on cases remain, so the switch still earns its place, but the return moves below the loop, where it reads as the method's result. Neither default is needed any more, because an unmatched value simply reaches the end of the body and is tested again.

The constants can be folded at the same time. XOR is associative, so mixing the hash with 0x326, 0x38a, 0x2e7 and 0xbe780c21 in turn is the same as mixing it once with 0xbe780e6a. In isValid, 0x2e6, 0x63, 0x9b and 0x87afb156 collapse to 0x87afb348. These are int operations without overflow concerns, so every possible hash gives the same state as before, and the case values can stay as they stand.

A more drastic route would be to throw the loops away and keep only the assignment and the return. I am not doing that here, because it rests on which states the strings actually lead to, and that cannot be read off the control flow. By leaving the strings and case values alone, I can argue equivalence for any state whatsoever. A shared helper for the two loops is not attractive either: one has a side effect in the middle and the other only moves between strings, so a helper would need more machinery than it saves.

Taking single states shows the match. If the static block computes 374441855, today it breaks twice and finishes; afterwards the condition is false and it finishes. If it computes 1613755153, both forms assign INSTANCE, replace the string and test again. A value such as 5 matches nothing, and in both forms the loop repeats with the string unchanged. I am deliberately keeping that last behaviour instead of turning it into an error.

For isValid, the cast still happens only once the exit state is reached. Passing the string "items" returns whatever GQjT0VEKXAtV answers for it, before and after. Passing Integer 7 throws ClassCastException from the cast before that call is made, in both forms. A null passes the cast and reaches the call as null, as it does now. The field stays public, static and non-final, so code that reads INSTANCE is unaffected.

The comments have to move with the code. The one in the static block describes the double break, and the one in isValid says that only the case holding the return leaves the method; neither would be true any longer. A test should pin down that INSTANCE is non-null after class initialisation, that isValid agrees with GQjT0VEKXAtV for a few strings, and that a non-String argument still throws ClassCastException. Such tests should also run under a timeout, since a slip in a folded constant would most likely show up as a loop that never ends.

@@ -17,51 +17,40 @@
     public static ArrayVariableValidator INSTANCE;
 
     static {
-        // Each pass mixes the state string's hashCode with fixed constants and picks a case by the
-        // result. A value that matches no case goes round again with the string unchanged. The
-        // loop ends only through the case whose break leaves the switch and then reaches the break
-        // after it.
+        // Each pass mixes the state string's hashCode with a fixed constant. The loop ends when
+        // the result is the value in the while condition. One other value builds the instance, and
+        // anything else goes round again with the string unchanged.
         String s1614 = "\u06db\u06e7\u06e8\u06d8\u06e7\u06e8\u06d8\u06d8\u06e5\u06e2\u06da\u06e1\u06d9\u06e0\u06ec\u06d7\u06df\u06e8\u06e0\u06db\u06d6\u06e0\u06eb\u06d7\u06e0\u06e1\u06e2\u06dc\u06e0\u06d9\u06e8\u06dc\u06e0\u06d6\u06dc\u06ec\u06eb\u06e0\u06e2\u06d8\u06db\u06db\u06d8\u06df\u06e4\u06e1\u06dc\u06eb\u06e2\u06e5\u06eb\u06e2\u06e0\u06e8";
-        while (true) {
-            switch (s1614.hashCode() ^ 0x326 ^ 0x38a ^ 0x2e7 ^ 0xbe780c21) {
-                case 374441855:
-                    break;
-                case 1613755153:
-                    // Building the instance here and then replacing the string moves the loop to
-                    // its next state within the same pass.
-                    INSTANCE = new ArrayVariableValidator();
-                    s1614 = "\u06e4\u06df\u06d7\u06da\u06e8\u06ec\u06e1\u06dc\u06e5\u06d8\u06e5\u06e6\u06d8\u06d8\u06eb\u06ec\u06ec\u06dc\u06dc\u06d8\u06d6\u06d9\u06e4\u06db\u06d8\u06e8\u06d8\u06ec\u06d8\u06ec\u06e2\u06d7\u06e8\u06d8";
-                    continue;
-                default:
-                    continue;
+        int state;
+        while ((state = s1614.hashCode() ^ 0xbe780e6a) != 374441855) {
+            if (state == 1613755153) {
+                // Building the instance here and then replacing the string moves the loop to
+                // its next state within the same pass.
+                INSTANCE = new ArrayVariableValidator();
+                s1614 = "\u06e4\u06df\u06d7\u06da\u06e8\u06ec\u06e1\u06dc\u06e5\u06d8\u06e5\u06e6\u06d8\u06d8\u06eb\u06ec\u06ec\u06dc\u06dc\u06d8\u06d6\u06d9\u06e4\u06db\u06d8\u06e8\u06d8\u06ec\u06d8\u06ec\u06e2\u06d7\u06e8\u06d8";
             }
-            // Reached only when the inner break has left the switch; without it the while loop
-            // would keep running.
-            break;
         }
     }
 
     @Override
     public final boolean isValid(Object name) {
-        // Works as a small state loop: only the case holding the return leaves the method, and the
-        // other two cases just swap the string and go round again.
+        // Works as a small state loop: it ends at the value in the while condition, and the two
+        // cases just swap the string and go round again.
         String s1684 = "\u06e2\u06d9\u06d6\u06ec\u06e2\u06dc\u06d8\u06e5\u06e4\u06df\u06eb\u06d7\u06e8\u06d8\u06dc\u06eb\u06e6\u06d8\u06e6\u06e1\u06df\u06e7\u06e1\u06d8\u06d8\u06df\u06dc\u06d8\u06e7\u06e4\u06d6\u06d8\u06e0\u06ec\u06df";
-        while (true) {
-            switch (s1684.hashCode() ^ 0x2e6 ^ 0x63 ^ 0x9b ^ 0x87afb156) {
+        int state;
+        while ((state = s1684.hashCode() ^ 0x87afb348) != 816827671) {
+            switch (state) {
                 case -691397405:
                     s1684 = "\u06e4\u06ec\u06d9\u06e1\u06e2\u06d6\u06da\u06db\u06e1\u06e0\u06e7\u06e5\u06e8\u06e8\u06e0\u06df\u06eb\u06eb\u06da\u06e1\u06d7\u06e7\u06da\u06e2\u06e5\u06d8\u06e7\u06d8\u06e7\u06d8\u06db\u06e2\u06d9\u06db\u06da\u06e6\u06d9\u06d8\u06e7\u06d8\u06eb\u06ec\u06e5\u06db\u06da\u06e5\u06d8\u06d7\u06dc\u06d8\u06d8";
                     continue;
                 case 382946569:
                     s1684 = "\u06e0\u06d9\u06df\u06e7\u06e4\u06e0\u06d8\u06d8\u06db\u06e1\u06d8\u06d9\u06da\u06d8\u06d8\u06d7\u06e5\u06dc\u06e2\u06e5\u06e1\u06e0\u06d9\u06e8\u06d8\u06e2\u06e7\u06da\u06e7\u06db\u06e2\u06e7\u06d6\u06e1\u06e7\u06df\u06e1";
                     continue;
-                case 816827671:
-                    // The cast requires a String, so any other non-null type throws
-                    // ClassCastException before the call is made.
-                    return ArrayVariableTemplate.GQjT0VEKXAtV((String) name);
-                default:
-                    continue;
             }
         }
+        // The cast requires a String, so any other non-null type throws
+        // ClassCastException before the call is made.
+        return ArrayVariableTemplate.GQjT0VEKXAtV((String) name);
     }
 
 }
